The homework list only works out where the next upcoming date sits on the first load into an empty list. After any later refresh the reported scroll position is 0, so a screen cannot bring the user back to the next homework due. Let a screen ask for the closest upcoming date's position at any time, and learn when there is none. What updateData returns must stay the same.

The search for the closest upcoming date lives inside updateData, behind the condition that the list was empty before and has items now. When that holds, it reads the current date, keeps the homework dates strictly after it, picks the nearest one and stores its index in position. In every other case position is 0, which is the newest date because homeworkDates runs newest first. The activity starts the adapter with an empty list and the binding code passes new items through updateData, so only the first filled load gets a meaningful answer, and nothing can ask the question again afterwards.

The search itself needs nothing from updateData: it depends only on homeworkDates and the current date. I therefore give it its own public function, findUpcomingPosition, and have updateData call it under the same condition as now. The alternative is to drop the condition, so that every refresh returns the upcoming index, but that changes what existing callers receive and could make the list jump on each refresh. A flag on updateData would avoid that, yet it would still force a caller to supply a list just to learn a position.

Today 0 is ambiguous: it can mean that the newest date is the closest upcoming one, or that nothing lies ahead. For a screen that wants to jump to the next homework, or disable that action, the difference matters, so the new function returns null when no date lies after now. Inside updateData null falls back to 0, so its result does not change. An adapter with no dates also gives null, because the filter has nothing to keep. The strict comparison stays, which means a date whose time equals now still does not count as upcoming; changing that would alter the first-load position and is a separate decision.

Take a current date of 06/10/2024 and the dates 06/25/2024, 06/20/2024 and 06/01/2024, in that order. On the first load updateData returns 1 now and still returns 1 afterwards. If the same list is passed again, updateData returns 0 both before and after, but findUpcomingPosition answers 1. With only 06/01/2024 in the list, the first load returns 0 in both versions, while the new function gives null, so the caller can tell that there is nothing to jump to.

A test should pin down those three cases plus the empty adapter, and should check that updateData keeps returning 0 on a second call. Since the answer depends on today, its dates are best built relative to the current date. The position is an index into the dates as they stand at the moment of the call, so a caller should ask again after each refresh rather than keep an old value. The summary comment at the top also needs a sentence on the new function, since it describes how a scroll position is obtained.

@@ -3,7 +3,8 @@
  * HomeworkItemAdapter for that day's items. extractGroups rebuilds two structures from
  * homeworkList. homeworkDates holds the distinct dates, newest first, and sets the order and count
  * of cards. homeworkDataMap holds each date's items, sorted by subject title. updateData swaps in
- * a new list, regroups it and returns a position to scroll to.
+ * a new list, regroups it and returns a position to scroll to. findUpcomingPosition returns the
+ * position of the closest upcoming date whenever it is asked for.
  */
 package com.zenmevan.icare.ui.homework.adapter
 
@@ -53,22 +54,33 @@
         // The scroll position is computed only on the first non-empty load after an empty list; in
         // every other case 0, the newest date, is returned.
         if (isEmpty && homeworkList.isNotEmpty()) {
-            // Find closest upcoming date to scroll to if the list is just initialized
-            val now = getTime(getCurrentDate(), "MM-dd-yyyy")
-            // The current date is read as MM-dd-yyyy while homework dates use MM/dd/yyyy. Only
-            // dates strictly later than now are kept, so a date whose time equals now is dropped.
-            val homeworkDatesAfter = homeworkDates.filter { getTime(it, "MM/dd/yyyy") - now > 0 }
-            if (homeworkDatesAfter.any()) {
-                // All candidates lie after now, so the smallest distance picks the earliest
-                // upcoming date. With dates fifteen and ten days ahead plus one in the past, the
-                // ten-day date wins and sits at index 1 of the descending list.
-                val homeworkDate = Collections.min(homeworkDatesAfter) { d1, d2 ->
-                    abs(getTime(d1, "MM/dd/yyyy") - now).compareTo(abs(getTime(d2, "MM/dd/yyyy") - now))
-                }
-                position = homeworkDates.indexOf(homeworkDate)
-            }
+            // Scroll to the closest upcoming date if the list is just initialized
+            position = findUpcomingPosition() ?: 0
         }
         return position
+    }
+
+    /**
+     * Finds the closest upcoming date among the current homework dates. Can be called at any time,
+     * not only on the first load.
+     *
+     * @return position of that date in the list, or null if no date lies after the current date
+     */
+    fun findUpcomingPosition(): Int? {
+        val now = getTime(getCurrentDate(), "MM-dd-yyyy")
+        // The current date is read as MM-dd-yyyy while homework dates use MM/dd/yyyy. Only
+        // dates strictly later than now are kept, so a date whose time equals now is dropped.
+        val homeworkDatesAfter = homeworkDates.filter { getTime(it, "MM/dd/yyyy") - now > 0 }
+        if (homeworkDatesAfter.isEmpty()) {
+            return null
+        }
+        // All candidates lie after now, so the smallest distance picks the earliest
+        // upcoming date. With dates fifteen and ten days ahead plus one in the past, the
+        // ten-day date wins and sits at index 1 of the descending list.
+        val homeworkDate = Collections.min(homeworkDatesAfter) { d1, d2 ->
+            abs(getTime(d1, "MM/dd/yyyy") - now).compareTo(abs(getTime(d2, "MM/dd/yyyy") - now))
+        }
+        return homeworkDates.indexOf(homeworkDate)
     }
 
     private fun extractGroups() {
